The tab screen always opens on the contacts page. A caller that wants to land the user straight on voicemail or call history, for example after a new-voicemail notification, has no way to ask for it. It would have to swap the fragment in and then poke the shared static pager afterwards. Callers should be able to pick the starting tab when they create the screen. The toolbar spinner and the tab indicator must match that page from the start. Plain `new TabFragment()` must keep opening on contacts. A bad tab index should quietly fall back to contacts rather than crash.

Today the end of `onCreateView` fetches the toolbar and calls `setupToolbarSpinner(toolbar, R.array.contact_array)`, as its comment says, because the first page is contacts. Nothing else picks a page, so the pager starts at item 0 and the contacts tab is selected. The only way to show another page is to call something on the static `viewPager` or `tabLayout` after the view exists. In the program the activity only ever builds the screen with `new TabFragment()` and a fragment transaction, so there is no path for "open on voicemail" at all.

The fragment already has the wiring needed to switch pages consistently. Selecting a tab runs the tab listener. That listener collapses the search action and calls `viewPager.setCurrentItem(tab.getPosition())`. Changing the pager item fires `onPageSelected`, which loads the right string array into the spinner and re-selects the matching tab. So the simplest correct way to start elsewhere is to select the wanted tab once at the end of `onCreateView`, after both listeners are installed. I won't set the pager item directly and then patch the spinner and indicator by hand. Going through the tab keeps one code path for every page change, the same one a user tap takes.

Callers need a way to pass the wish along. I'll use the standard fragment pattern: a static `newInstance(int initialTab)` that stores the index in the arguments bundle under a private key. Passing it through the constructor would not survive the system re-instantiating the fragment. The magic numbers 0, 1 and 2 already appear in the `onPageSelected` switch, and a comment has to explain that position 1 is voicemail. So I'll add public constants `TAB_CONTACTS`, `TAB_VOICEMAIL` and `TAB_CALL_HISTORY` and use them as the case labels. Callers then have names to pass, and the switch reads for itself. The values match the order in which the tabs are added, so behaviour of the switch is unchanged.

A small private `getInitialTab()` reads the argument. With no arguments, which is the `new TabFragment()` case, it returns contacts. It clamps anything outside `TAB_CONTACTS` to `TAB_CALL_HISTORY` back to contacts. This matters because `tabLayout.getTabAt(index)` returns null for an index it does not have, and calling `select()` on that would throw.

I only act when the result differs from contacts. The spinner has already been loaded with the contact entries a line earlier, and the pager already sits on item 0, so selecting the first tab again would only cost a reselect callback.

I also apply the initial tab only when `savedInstanceState` is null. On recreation the pager probably restores its own position, and the user may have moved away from the tab the screen first opened on. Forcing the argument again would jump them back. Leaving recreation alone keeps it exactly as it behaves today.

Some examples. `new TabFragment()` today gives page 0 with the contact spinner, and under the new lines it gives the same: no arguments, so `getInitialTab()` returns 0 and nothing more happens. `newInstance(TAB_VOICEMAIL)` has no equivalent today. Under the new lines the spinner is first filled with contacts. Selecting tab 1 then moves the pager to item 1, and `onPageSelected` loads `R.array.voicemail_array` and re-selects tab 1, so the screen opens on voicemail with matching entries. `newInstance(5)` or `newInstance(-1)` falls back to 0 and opens on contacts with no exception.

The switch gets new labels but the same values, and the initial contact spinner call stays in place. Callers that construct the fragment directly are untouched. The static fields keep their names and meaning, so the voicemail page's use of `TabFragment.viewPager.setPagingEnabled` still works. A test should check four things. `newInstance(TAB_CALL_HISTORY)` ends with the pager on item 2, tab 2 selected and the spinner built from `R.array.call_history_array`. Out-of-range indices and a missing bundle both land on contacts. Recreating the fragment with a saved state does not force the argument tab again.

@@ -32,6 +32,14 @@
 public class TabFragment extends Fragment {
     private static final String TAG = "TabFragment";
 
+    /** Argument key holding the index of the tab the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab indices, in the order the tabs and pager pages are added. */
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_VOICEMAIL = 1;
+    public static final int TAB_CALL_HISTORY = 2;
+
     private int[] imageResId = {
             R.drawable.tab_contact,
             R.drawable.tab_call_history,
@@ -56,6 +64,24 @@
         START,
         LOADING,
         DATA
+    }
+
+    /**
+     * Creates a tab screen that opens on the given tab instead of contacts. An index outside
+     * TAB_CONTACTS to TAB_CALL_HISTORY falls back to contacts.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CONTACTS) : TAB_CONTACTS;
+        return (tab >= TAB_CONTACTS && tab <= TAB_CALL_HISTORY) ? tab : TAB_CONTACTS;
     }
 
     @Override
@@ -104,13 +130,13 @@
                 // Positions follow the tab order contact, voicemail, call history, so position 1
                 // loads the voicemail entries; any other position keeps the current spinner.
                 switch (position) {
-                    case 0:
+                    case TAB_CONTACTS:
                         setupToolbarSpinner(toolbar, R.array.contact_array);
                         break;
-                    case 1:
+                    case TAB_VOICEMAIL:
                         setupToolbarSpinner(toolbar, R.array.voicemail_array);
                         break;
-                    case 2:
+                    case TAB_CALL_HISTORY:
                         setupToolbarSpinner(toolbar, R.array.call_history_array);
                         break;
                     default:
@@ -181,6 +207,14 @@
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         setupToolbarSpinner(toolbar, R.array.contact_array);
 
+        // Opening on another tab goes through the tab listener, which moves the pager there and
+        // lets onPageSelected load that page's spinner entries. A recreated fragment keeps the
+        // page it restores instead of jumping back to the requested tab.
+        int initialTab = getInitialTab();
+        if (savedInstanceState == null && initialTab != TAB_CONTACTS) {
+            tabLayout.getTabAt(initialTab).select();
+        }
+
         return x;
     }
 
